The card slider behaves badly at the edges of its position handling. When a card is wider than the slider, nothing is ever completely visible. Then every real card reports as not visible, while a position of -1 reports as visible, and the cards snap to the start edge instead of being centred. Asking the slider to scroll to a position the adapter does not have is passed straight to the snap helper. Out-of-range positions should be rejected, and a card that cannot fit should count as visible when at least half of it shows. Such a card should also stay centred.

`isVisible` compares the position against `findFirstCompletelyVisibleItemPosition()` and `findLastCompletelyVisibleItemPosition()` with an inclusive range check. Both calls return -1 when no item fits completely inside the recycler view. That happens whenever a card is wider than the slider. In that state the check becomes `position >= -1 && position <= -1`. Every real card then answers false, even the one filling the screen, and `isVisible(-1)` answers true. The same state shows up in `onLayoutComplete`. With no completely visible position, `view` is null and the gravity falls to `Gravity.START`. The method's own comment says cards are centred unless the view is much wider than a card, and here the opposite is true.

`scrollTo` forwards any integer to `snapHelper.snapTo`. A negative position, or one past the last item, has no card behind it. Snapping there would probably leave the slider resting between cards or fail inside the helper. `isTooNarrow` hands whatever `findViewByPosition` returns to `ViewUtils.visiblePercent`. A position without a laid-out view yields null, and what `visiblePercent` does with null still has to be checked.

For `isVisible`, I first reject positions below zero or at or beyond `layoutManager.getItemCount()`. The completely-visible range stays the rule whenever it exists, so callers in the normal case get exactly what they get today. When either bound is negative, I fall back to the rule `notifyVisibleCards` already uses. The position must lie between `findFirstVisibleItemPosition()` and `findLastVisibleItemPosition()`, and its view must not be too narrow. Reusing `isTooNarrow` keeps the two notions of visibility consistent. I considered treating "nothing completely visible" as "nothing visible", but that would keep reporting a screen-filling card as hidden. That is the actual defect.

For `scrollTo`, I considered clamping the position to the nearest valid card. A caller that asks for position 12 of 5 cards has a bug, though, and silently jumping to the last card hides it. Ignoring the call leaves the slider where it is, which is the least surprising result. The same bounds check as in `isVisible` applies.

In `isTooNarrow`, a null view now counts as too narrow: a position without a view is not on screen. In `notifyVisibleCards`, such an end position is therefore trimmed from the reported range instead of depending on how `visiblePercent` treats null. The existing guard for `firstVisibleItemPosition > lastVisibleItemPosition` already covers the case where both ends get trimmed.

In `onLayoutComplete`, I measure the first completely visible card when there is one. Otherwise I measure the first visible card. The `getChildCount() == 0` and `view == null` conditions stay, so an empty slider still gets `Gravity.START`. Take a card 1200 wide in a slider 1000 wide. Today the first completely visible position is -1, `view` is null, and the gravity is START. With the fallback, position 0 is measured, and 1000 > 1200 * 1.7 = 2040 is false, so the gravity is centred. A card 600 wide in a view 1100 wide fits completely, so it is measured exactly as before. There 1100 > 1020 still yields START.

For `isVisible` with that 1200-wide card in the 1000-wide slider, at least 50 percent showing: position 0 goes from false to true, position -1 from true to false. A position equal to the item count answers false in all states. In the normal state, with cards 2 to 4 completely visible and 5 partly shown, 5 still answers false because the completely-visible range applies.

Tests should pin down several things. The cases are: `isVisible(-1)` and `isVisible(itemCount)` returning false; a single oversized card answering true once half of it shows; and `scrollTo` with -1 or `itemCount` leaving the snap helper untouched. They should also cover the gravity staying centred for an oversized card and START for an empty adapter. No caller changes are needed, since every valid input in the normal case behaves as before.

@@ -50,8 +50,24 @@
 
     @Override
     public boolean isVisible(int position) {
-        // An inclusive range check between the first and last completely visible positions.
-        return position >= layoutManager.findFirstCompletelyVisibleItemPosition() && position <= layoutManager.findLastCompletelyVisibleItemPosition();
+        // Positions the adapter does not have can never be on screen.
+        if (position < 0 || position >= layoutManager.getItemCount()) {
+            return false;
+        }
+        int firstCompletelyVisiblePosition = layoutManager.findFirstCompletelyVisibleItemPosition();
+        int lastCompletelyVisiblePosition = layoutManager.findLastCompletelyVisibleItemPosition();
+        if (firstCompletelyVisiblePosition >= 0 && lastCompletelyVisiblePosition >= 0) {
+            // An inclusive range check between the first and last completely visible positions.
+            return position >= firstCompletelyVisiblePosition && position <= lastCompletelyVisiblePosition;
+        }
+        // No card fits completely, e.g. a card wider than the view, so a card counts as visible
+        // when at least half of it is shown, as in notifyVisibleCards.
+        int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
+        int lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition();
+        if (position < firstVisibleItemPosition || position > lastVisibleItemPosition) {
+            return false;
+        }
+        return !isTooNarrow(layoutManager.findViewByPosition(position));
     }
 
     @Override
@@ -61,6 +77,10 @@
 
     @Override
     public void scrollTo(int position) {
+        // Positions the adapter does not have are ignored and the slider stays where it is.
+        if (position < 0 || position >= layoutManager.getItemCount()) {
+            return;
+        }
         snapHelper.snapTo(position);
     }
 
@@ -104,6 +124,10 @@
     }
 
     public final boolean isTooNarrow(View view) {
+        // A position without a laid out view is not shown at all.
+        if (view == null) {
+            return true;
+        }
         // Fifty percent is the threshold; exactly half still counts as visible.
         return ViewUtils.visiblePercent(view) < 50;
     }
@@ -121,7 +145,12 @@
     @Override
     public void onLayoutComplete() {
         int firstCompletelyVisiblePosition = layoutManager.findFirstCompletelyVisibleItemPosition();
-        View view = firstCompletelyVisiblePosition >= 0 ? layoutManager.findViewByPosition(firstCompletelyVisiblePosition) : null;
+        // When no card fits completely, e.g. a card wider than the view, the first partly visible
+        // card is measured instead so that it is centred rather than aligned to the edge.
+        int measuredPosition = firstCompletelyVisiblePosition >= 0
+            ? firstCompletelyVisiblePosition
+            : layoutManager.findFirstVisibleItemPosition();
+        View view = measuredPosition >= 0 ? layoutManager.findViewByPosition(measuredPosition) : null;
         // Example: a card 600 wide in a view 1100 wide is not START, since 1100 is below 1020 only
         // if the view is narrower; here 1100 > 1020, so START is used and cards align to the edge.
         if (recyclerView.getChildCount() == 0 || view == null ||
